The issue progress display breaks when a download or unzip callback reports a total that is zero or negative, which happens when the size is unknown, or reports more bytes than the total. The bar and text then show nonsense such as negative, infinite or above-100 percentages. Unknown totals should leave the last shown progress in place, and known totals should always show a value between 0 and 100%.

Both progress callbacks turn the pair they receive into a percentage by casting each value to float, dividing, and multiplying by 100F. The result goes straight to the progress bar, truncated by an int cast, and to the text through IssueViewHolder.percentFormat. Nothing checks the inputs. A total of -1, which probably means the length is unknown, with 500 bytes downloaded gives -50000.0, so the text reads "-50000.0%". A total of 0 with 500 bytes gives positive infinity: the int cast turns that into Integer.MAX_VALUE for the bar, and the format probably renders an infinity symbol. Zero of zero gives NaN, which becomes bar 0 and a "NaN"-style text. If a count overshoots the total, for example 1100 of 1000, the text says "110.0%".

I want one place that decides what a done/total pair means, because both callbacks use the same formula. I will add a small private static helper, toPercent, used by onDownloadProgress and onUnzipProgress. When the total is not positive it returns a negative sentinel, and the callbacks return early without touching the bar or the text. Otherwise it clamps the done count to the range 0 to total before dividing, so the result always lies between 0 and 100. I could substitute a fixed value such as 0% for an unknown total, but that would make the bar jump back every time an unknown-size callback arrives in the middle of a download. For onUnzipProgress it would only repeat the "installing 0.0%" that onDownloadCompleted sets. Keeping the last shown value is the least surprising choice. Switching the bar to indeterminate mode would reach into view state this listener does not manage, so I leave that alone.

The sentinel is safe because a clamped percentage can never be negative, so the check percent < 0F only matches the unknown-total case. I clamp in long arithmetic before the float conversion, which keeps the existing float division and its behaviour for normal inputs. With 250 of 1000 the result is still 25.0, bar 25 and text "25.0%", as the existing comment says. Under the new code, 1100 of 1000 gives 100.0, bar 100 and text "100.0%". A negative count such as -5 of 1000 gives 0.0. Any pair with a total of 0 or -1 leaves the display as it was.

The comment in onUnzipProgress that says it uses the same formula as download progress stays true if I reword it to name the shared helper and the same unknown-total rule. The callers only construct the listener with the holder, so nothing changes for them.

A test should pin down the four cases: a normal ratio is unchanged; an overshoot is clamped to 100; a negative count is clamped to 0; and a zero or negative total makes no call to setProgress or setText in either callback. It should also check that after onDownloadCompleted, an unzip callback with an unknown total keeps the "installing 0.0%" text.

@@ -43,12 +43,32 @@
 // Download progress
 //-----------------------------------------------------------------------------
 	
+	/**
+	 * Converts a done/total pair into a percentage between 0 and 100, or returns a negative value
+	 * when the total is not known (zero or negative), so callers can leave the display untouched.
+	 */
+	private static float toPercent(long done, long total)
+	{
+		if (total <= 0)
+		{
+			return -1F;
+		}
+		// Clamp so that a count beyond the total, or a negative one, stays within 0..100%.
+		final long clamped = Math.max(0L, Math.min(done, total));
+		// Both values are cast to float before dividing, because long division would truncate to 0
+		// below 100%. For example, 250 of 1000 bytes gives 25.0: bar 25, text "25.0%".
+		return ((float) clamped / (float) total) * 100F;
+	}
+	
 	@Override
 	public final void onDownloadProgress(long downloaded, long total)
 	{
-		// Both values are cast to float before dividing, because long division would truncate to 0
-		// below 100%. For example, 250 of 1000 bytes gives 25.0: bar 25, text "25.0%".
-		final float percent = ((float) downloaded / (float) total) * 100F;
+		final float percent = toPercent(downloaded, total);
+		// An unknown total gives no meaningful percentage; keep the last shown value.
+		if (percent < 0F)
+		{
+			return;
+		}
 		// The int cast truncates, so 99.9 puts the bar at 99.
 		issueView.progressBar.setProgress((int)percent);
 		issueView.progressText.setText(IssueViewHolder.percentFormat.format(percent) + "%");
@@ -64,9 +84,13 @@
 	@Override
 	public final void onUnzipProgress(long installed, long total)
 	{
-		// Same formula as for download progress, but the text is prefixed with the installing
-		// string.
-		final float percent = ((float) installed / (float) total) * 100F;
+		// Same percentage and unknown-total handling as for download progress, but the text is
+		// prefixed with the installing string.
+		final float percent = toPercent(installed, total);
+		if (percent < 0F)
+		{
+			return;
+		}
 		issueView.progressBar.setProgress((int)percent);
 		issueView.progressText.setText(issueView.readerContext.getContext().getString(R.string.installing) + " " + IssueViewHolder.percentFormat.format(percent) + "%");
 	}
